The messages LeaveAction shows to a leaving subscriber (confirmation question, cancellation, success, no longer a member) each work out for themselves which list or container the message is about and how its name and the subscriber's address are HTML-encoded. The same selection rule is written out three times and the name fallback several times in different shapes, so a change to one message can easily miss the others. Please have each of these rules stated once and shared by all four messages. Message keys, parameters, links and texts must stay exactly as they are.

The four message builders in the executor answer the same questions in their own words. getReallyUnsubscribeMessage, getCancelMessage and getSuccessMessage each contain the identical expression that takes mList when it is set and otherwise asks getListForSingleListModeIfExists. That rule decides whether the subscriber reads about a list or about the whole container, so the three should never disagree, yet nothing but careful copying keeps them aligned.

The second repeated rule is the name. If there is a list, its getDisplayName is used; if not, the container's getmName; either way the result goes through Util.encodeHTMLString. getSuccessMessage and getNoLongerMemberMessage write this as a conditional expression, while the question and cancel builders spread it over the two arms of an if. It is one rule in two shapes, which makes it hard to see that all four agree.

The third is the address. Util.encodeHTMLString applied to the form's getmAddress appears once in the no-longer-member message, twice in the question and once in the success message. It is small, but it belongs to the same group of values, and naming it leaves the builders showing only what differs between them: the message key, the parameter order and the links.

I want three small private methods in the executor, next to getListForSingleListModeIfExists, since the first builds on it: getListToUnsubscribe for the selection, getEncodedDisplayName for the name and getEncodedAddress for the address. The name method takes the list as an argument and does not look it up itself. That is deliberate, because getNoLongerMemberMessage does not follow the same selection rule as the others.

That difference is the main trap. getNoLongerMemberMessage considers only the single-list-mode list and ignores mList. Suppose mList is set with display name News, the container is called Club, and getListForSingleListModeIfExists returns null. Today the no-longer-member message carries Club, while the success message carries News. Folding all four onto the same selection would turn Club into News, a visible change that is not wanted here. So that builder keeps its own lookup and passes the result to the shared name method, which receives null and yields Club as before.

For the cancel message the two arms differ only in the key and in where the name comes from; both pass a one-element parameter array and the same linkBackURL. With the name handled elsewhere, a single constructor call with a conditional key is enough. With mList null and no single-list-mode list, the present code gives UNREGISTER_CANCELLED with the container name Club; the new code selects null, picks the same key and gets Club from the fallback. With mList set to News, both give UNSUBSCRIBE_LIST_CANCELLED with News.

The question message cannot be collapsed as far. For a container the name travels as the second constructor argument and the parameter array holds only the address; for a list the second argument is null and the array holds the name followed by the address. Each arm also asks a different object whether it is restricted. I keep two constructor calls there and only take the shared values out in front. One call with conditionals for every argument would be shorter on paper and harder to read. The literal null also stays in place, so overload resolution should see what it sees today.

Both arms of the question currently build the yes and no links with the same two getConfirmURL calls. Since they do not depend on which arm is taken, I compute them once before the branch as confirmURL and cancelURL. Using the Club and News example without a restriction, a named list still produces REALLY_UNSUBSCRIBE, null, the array of News and the address, then the true link and the false link. Without any list it is still REALLY_UNREGISTER, Club, the array with the address alone, and the same two links.

Another option would be to resolve the list once in the executor's constructor and keep it in a field. I decide against it. The lookup can throw InternalServerException, so the constructor would have to declare that, and the lookup would then run even for requests that never need a name. It would also move the moment at which the container is asked for its list, which matters if the container can change between construction and message. Methods called at the point of use leave that timing alone.

Evaluation order deserves a thought, because a refactor can shift which failure appears first. In every builder the list lookup, the only step here declared to throw, still comes before the name and the address, and it keeps its place relative to the links. In the question the name is now encoded slightly earlier relative to the restriction check, but that is a plain getter and a string conversion, so I expect no observable effect. getCancelMessage does not read the address for its parameters today and must not start to, since its own null check shows that the form may lack one.

In getSuccessMessage the param variable has to remain a mutable local, because the script for the non-null bundle case is appended to the name. Only its initial value changes to the shared method's result. The script text itself keeps using the form's address directly and is outside this cleanup. Nothing public changes: the new methods are private, and other classes in the program use only the static URL builders for leave pages, whose signatures are untouched.

Tests should pin down keys and parameters for each message in three situations: a named list, no named list but a single-list-mode list, and neither. The no-longer-member case with a named list and no single-list-mode list is the most valuable, since it guards the deliberate difference. For the question, the position of the name should be asserted for both the container and the list variant, along with the restricted keys. A name containing an ampersand would confirm that it is encoded exactly once, which is the likeliest slip when encoding moves into a shared method.

@@ -499,15 +499,10 @@
         private MessageDetails getNoLongerMemberMessage(HttpServletRequest request)
                 throws InternalServerException {
             HostedListBase listForSingleListModeIfExists = getListForSingleListModeIfExists();
-            String displayName = listForSingleListModeIfExists != null ? listForSingleListModeIfExists.getDisplayName() : this.mContainer.getmName();
             return new MessageDetails(MessageDetails.NO_LONGER_SUBSCRIBED, new String[] {
-                Util.encodeHTMLString(this.mLeaveForm.getmAddress()),
-                Util.encodeHTMLString(displayName)
-            }
-            ,
-                ListContainerBaseAction.getBackURL(
-                    request,
-                    this.mContainer));
+                getEncodedAddress(),
+                getEncodedDisplayName(listForSingleListModeIfExists)
+            }, ListContainerBaseAction.getBackURL(request, this.mContainer));
         }
 
         /**
@@ -516,28 +511,21 @@
          * URLs are the yes (c=true) and no (c=false) links.
          */
         private MessageDetails getReallyUnsubscribeMessage(HttpServletRequest request) throws InternalServerException {
-            final MessageDetails message;
-            HostedListBase listToUnsubscribe = this.mList != null ? this.mList : getListForSingleListModeIfExists();
+            HostedListBase listToUnsubscribe = getListToUnsubscribe();
+            String displayName = getEncodedDisplayName(listToUnsubscribe);
+            String address = getEncodedAddress();
+            String confirmURL = getConfirmURL(true, request);
+            String cancelURL = getConfirmURL(false, request);
 
             if (listToUnsubscribe == null) {
-                message = new MessageDetails(this.mContainer.ismRestrictedToSubscribedUsers()
+                return new MessageDetails(this.mContainer.ismRestrictedToSubscribedUsers()
                     ? MessageDetails.REALLY_UNSUBSCRIBE_FROM_RESTRICTED_CONTAINER
-                    : MessageDetails.REALLY_UNREGISTER, Util.encodeHTMLString(this.mContainer.getmName()), new String[] {
-                    Util.encodeHTMLString(this.mLeaveForm.getmAddress())
-                }
-
-                    , getConfirmURL(true, request), getConfirmURL(false, request));
-            } else {
-                message = new MessageDetails(listToUnsubscribe.ismRestrictedToSubscribedUsers()
-                    ? MessageDetails.REALLY_UNSUBSCRIBE_FROM_RESTRICTED_LIST
-                    : MessageDetails.REALLY_UNSUBSCRIBE, null, new String[] {
-                    Util.encodeHTMLString(listToUnsubscribe.getDisplayName()),
-                    Util.encodeHTMLString(this.mLeaveForm.getmAddress())
-                }
-                    , getConfirmURL(true, request), getConfirmURL(false, request));
-            }
-
-            return message;
+                    : MessageDetails.REALLY_UNREGISTER, displayName, new String[] { address }, confirmURL, cancelURL);
+            }
+
+            return new MessageDetails(listToUnsubscribe.ismRestrictedToSubscribedUsers()
+                ? MessageDetails.REALLY_UNSUBSCRIBE_FROM_RESTRICTED_LIST
+                : MessageDetails.REALLY_UNSUBSCRIBE, null, new String[] { displayName, address }, confirmURL, cancelURL);
         }
 
         private MessageDetails getCancelMessage(HttpServletRequest request) throws InternalServerException {
@@ -548,20 +536,11 @@
                 linkBackURL = getLeavePageURL(request);
             }
 
-            HostedListBase listToUnsubscribe = this.mList != null ? this.mList : getListForSingleListModeIfExists();
-            final MessageDetails message;
-
-            if (listToUnsubscribe == null) {
-                message = new MessageDetails(MessageDetails.UNREGISTER_CANCELLED, new String[] {
-                    Util.encodeHTMLString(this.mContainer.getmName())
-                }, linkBackURL);
-            } else {
-                message = new MessageDetails(MessageDetails.UNSUBSCRIBE_LIST_CANCELLED, new String[] {
-                    Util.encodeHTMLString(listToUnsubscribe.getDisplayName())
-                }, linkBackURL);
-            }
-
-            return message;
+            HostedListBase listToUnsubscribe = getListToUnsubscribe();
+            return new MessageDetails(
+                listToUnsubscribe == null ? MessageDetails.UNREGISTER_CANCELLED : MessageDetails.UNSUBSCRIBE_LIST_CANCELLED,
+                new String[] { getEncodedDisplayName(listToUnsubscribe) },
+                linkBackURL);
         }
 
         /**
@@ -571,9 +550,7 @@
          */
         private MessageDetails getSuccessMessage(ResourceBundle bundle) throws InternalServerException {
 
-            HostedListBase listToUnsubscribe = this.mList != null ? this.mList : getListForSingleListModeIfExists();
-            String param =
-                Util.encodeHTMLString(listToUnsubscribe != null ? listToUnsubscribe.getDisplayName() : this.mContainer.getmName());
+            String param = getEncodedDisplayName(getListToUnsubscribe());
             if (bundle != null) {
                 param +=
                     "<script>if (!window.testDeliveryUnsubscribeMessage) setTimeout(function() {" +
@@ -585,7 +562,7 @@
             return new MessageDetails(
                 MessageDetails.UNSUBSCRIBE_SUCCESS,
                 new String[] {
-                    Util.encodeHTMLString(this.mLeaveForm.getmAddress()),
+                    getEncodedAddress(),
                     param
                 },
                 "<NO_BACK>");
@@ -601,6 +578,24 @@
             } catch (ListContainer.RequiredListForSingleListModeNotFoundException e) {
                 return null;
             }
+        }
+
+        /**
+         * The named list, otherwise the single-list-mode list; null means the whole container.
+         */
+        private HostedListBase getListToUnsubscribe() throws InternalServerException {
+            return this.mList != null ? this.mList : getListForSingleListModeIfExists();
+        }
+
+        /**
+         * HTML-encoded display name of the given list, or the container name when it is null.
+         */
+        private String getEncodedDisplayName(HostedListBase list) {
+            return Util.encodeHTMLString(list != null ? list.getDisplayName() : this.mContainer.getmName());
+        }
+
+        private String getEncodedAddress() {
+            return Util.encodeHTMLString(this.mLeaveForm.getmAddress());
         }
 
         private String getConfirmURL(boolean confirmationValue, HttpServletRequest request) {
